At FINER level, the trace of a host's metrics does not explain what state those metrics are in. A call to update does not say whether it refreshed the data or kept it, how long a refresh took, or that one failed. Emptying the metrics leaves no trace, and neither does the reason a virtual server lookup finds nothing. The dump prints its update time as bare milliseconds and reads live maps that another thread may change meanwhile. Make the trace answer these questions and make the dump safe to take, with refresh timing, results and exceptions unchanged.

The central decision here is the comparison in update: when timeUpdated plus MINIMUM_DELTA is at or below the current time, repopulateMetrics runs and the time is stamped. Otherwise the method goes straight to logger.exiting(). Both paths end in the same exit call, so someone following the trace cannot tell fresh numbers from numbers that are almost a full interval old. That matters because callers such as the host record read figures like available memory from this object and simply trust them.

Failure is quieter still. If repopulateMetrics throws, control leaves before setTimeUpdated and before logger.exiting(), so this method records nothing about it. The exception does reach the caller, but whether the caller logs it is something I would have to check. What only this method knows is how long the attempt ran, what the maps hold at that moment and which earlier time is still in force, so this is the place to write that down.

Take a last refresh at 100000 with an interval of 30000. A call at 112000 currently does nothing and logs only the entry and the exit. With the new lines it also reports that the metrics were kept, are 12000 ms old and are next due in 18000 ms. A call at 130000 meets the condition exactly, since 130000 is at or below 130000, so it refreshes as it does now. If the work takes 4200 ms, the trace then gives that duration with the number of entries and virtual servers.

For failures I catch VMCimClientException and RuntimeException in two separate clauses, log, and rethrow the same object. A finally block with a success flag would need less code, but it would not have the exception at hand, and the text of the exception is the most useful part of the message. Before Java 7, one catch of Exception would force the method to widen or wrap what it throws. Two clauses keep the declared contract as it is, and the stamp still happens only after a normal return, so the next call tries again. Errors outside those two types pass through unlogged, which I accept.

The failure message carries the sizes of both maps for a reason. One subclass calls clear(), probably at the start of its own refresh, and if the work after that throws, the object is left with empty or half-filled maps and an old update time. "0 entries, 0 virtual servers" next to the exception makes that condition obvious, where today it has to be guessed from odd values further on.

The clear method needs its own message for a related reason. It empties both maps and does not touch timeUpdated, so if 5000 ms have passed since the last refresh and the interval is 30000, update keeps the empty maps for another 25000 ms. I leave that behaviour alone, because resetting the time would alter when refreshes happen and that is a different decision. I only make it visible: the message gives the two sizes before they drop to zero and says which update time stays in force.

getVirtualServerMetrics already logs the name on entry and the result on exit, so a miss shows up as a null. What is lacking is the context for that null. An unknown name among twelve held servers points to a naming or inventory problem, while the same null with zero held points to a cleared or never filled map. On a miss I therefore add the number held and the update time. A hit logs nothing extra, and the value returned is the same object or null as before.

The dump in toLogger has a different weakness. It takes the entry sets of the live maps and loops over the host entries while building its text. The maps are synchronized for single operations, but iterating is not, and clear() takes no lock of its own. If another thread clears or fills a map during the loop, the iterator can throw ConcurrentModificationException, so turning on tracing could itself cause a failure, perhaps in the middle of a refresh if a subclass dumps from there. Copying each map while holding the lock on that map, then looping over the copy, removes this.

I considered holding the lock for the whole dump instead, but the loop over virtual servers calls toLogger on each of them, and formatting and logging under the map lock would make readers wait on log output. A short copy is cheaper for everyone else. The copy is a LinkedHashMap so that the lines come out in the order the live map gives them; a plain HashMap copy could have a different capacity and shuffle them. The entry count also comes from the copy, so the header always agrees with the lines under it.

The update time in the dump is a plain number today. For 0 it prints "time updated: 0", which reads like a fault when it only means that no refresh has finished yet; with the change it prints "time updated: never". For any other value I keep the milliseconds and add the date in brackets, so a search for the raw number still finds its line. Anything that parses this dump line strictly would notice the extra text, which seems acceptable for trace output.

All new messages sit behind the FINER check, so normal running pays one level test per call, plus the try around the refresh. They use host.getDisplayName(), which toLogger already calls on entry. That it cannot throw while the object is still being constructed should be checked, since an exception there would hide the one being reported. If the system clock steps back from 100000 to 90000, the kept message shows an age of -10000 ms and 40000 ms to go. I leave the negative figure as it is, since it explains a long wait honestly.

A test can use a small subclass whose repopulateMetrics counts its calls and can be told to throw. It should pin down that a second call inside the interval does not refresh, that a checked and an unchecked exception both arrive as the same instance with getTimeUpdated() unchanged, and that the following call tries again. With FINER enabled it should also clear the maps from a second thread while dumps are running and expect no exception. I would assert on message text sparingly, perhaps only on "never" before the first completed refresh.

@@ -12,7 +12,9 @@
 import com.ibm.director.vmc.svpc.db.HostServer;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,6 +57,13 @@
     {
         logger.entering(new Object[] { name });
         VirtualServerMetrics rc = virtualServerMetricsMap.get(name);
+        if(rc == null && logger.isLoggable(Level.FINER))
+        {
+            // The number held tells an unknown name apart from a map that is empty.
+            logger.finer("no metrics for virtual server " + name + "; "
+                    + virtualServerMetricsMap.size() + " held, time updated: "
+                    + describeTimeUpdated());
+        }
         logger.exiting(rc);
         return rc;
     }
@@ -89,11 +98,37 @@
         // once the clock reaches 130000.
         if ((timeUpdated + MINIMUM_DELTA) <= currentTime)
         {    
-            repopulateMetrics();
+            try
+            {
+                repopulateMetrics();
+            }
+            catch(VMCimClientException e)
+            {
+                logRefreshFailure(currentTime, e);
+                throw e;
+            }
+            catch(RuntimeException e)
+            {
+                logRefreshFailure(currentTime, e);
+                throw e;
+            }
             // The time is stamped only after repopulateMetrics returns, so a thrown exception
             // leaves it unchanged and the next call tries again.
-            setTimeUpdated();      
-        }        
+            setTimeUpdated();
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.finer("refreshed metrics of " + host.getDisplayName() + " in "
+                        + (System.currentTimeMillis() - currentTime) + " ms: "
+                        + metricsMap.size() + " entries, "
+                        + virtualServerMetricsMap.size() + " virtual servers");
+            }
+        }
+        else if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("kept metrics of " + host.getDisplayName() + ", "
+                    + (currentTime - timeUpdated) + " ms old; next refresh due in "
+                    + (timeUpdated + MINIMUM_DELTA - currentTime) + " ms");
+        }
         logger.exiting();
     }
     
@@ -118,8 +153,50 @@
      */
     public void clear()
     {
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("clearing " + metricsMap.size() + " entries and "
+                    + virtualServerMetricsMap.size() + " virtual servers of "
+                    + host.getDisplayName() + "; time updated stays " + describeTimeUpdated());
+        }
         metricsMap.clear();
         virtualServerMetricsMap.clear();
+    }
+    
+    /**
+     * Logs only at FINER; the caller rethrows the exception. The sizes show whether the failed
+     * refresh left the maps empty or partly filled.
+     */
+    private void logRefreshFailure(long startTime, Exception e)
+    {
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("refresh of " + host.getDisplayName() + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e + "; now "
+                    + metricsMap.size() + " entries, " + virtualServerMetricsMap.size()
+                    + " virtual servers, time updated stays " + describeTimeUpdated());
+        }
+    }
+    
+    /**
+     * Milliseconds followed by a readable date, or "never" while no refresh has finished.
+     */
+    private String describeTimeUpdated()
+    {
+        long updated = timeUpdated;
+        return updated == 0 ? "never" : updated + " (" + new Date(updated) + ")";
+    }
+    
+    /**
+     * Copies a synchronized map under its own lock, in its own order, so that the copy can be
+     * iterated while other threads change the map.
+     */
+    private static <T> Map<String, T> snapshot(Map<String, T> map)
+    {
+        synchronized(map)
+        {
+            return new LinkedHashMap<String, T>(map);
+        }
     }
     
     public abstract void repopulateMetrics() throws VMCimClientException;
@@ -196,7 +273,7 @@
             logger.entering(new Object[] {host.getDisplayName()});
             
             //printout stuff for virtual servers
-            Set<Map.Entry<String, VirtualServerMetrics>> vsEntrySet = virtualServerMetricsMap.entrySet();
+            Set<Map.Entry<String, VirtualServerMetrics>> vsEntrySet = snapshot(virtualServerMetricsMap).entrySet();
             
             logger.finer(vsEntrySet.size() + " virtual server" + (vsEntrySet.size() == 1 ? "" : "s"));
             
@@ -206,11 +283,11 @@
             }
             
             //printout stuff for host
+            Set<Map.Entry<String, String>> entrySet = snapshot(metricsMap).entrySet();
             String msg = CommonLogger.NEWLINE
-                        + "time updated: " + timeUpdated + CommonLogger.NEWLINE
+                        + "time updated: " + describeTimeUpdated() + CommonLogger.NEWLINE
                         + "min update interval: " + MINIMUM_DELTA/1000 + "secs" + CommonLogger.NEWLINE
-                        + metricsMap.size() + " entries:" + CommonLogger.NEWLINE;
-            Set<Map.Entry<String, String>> entrySet = metricsMap.entrySet();
+                        + entrySet.size() + " entries:" + CommonLogger.NEWLINE;
             for(Map.Entry<String, String> entry : entrySet)
             {
                 msg += ("\t" + entry.getKey() + " = " + entry.getValue() + CommonLogger.NEWLINE);
